The photo header on the car detail screen has two looks, with a photo and without one. The steps for the photo-less look are written out twice and those for the other once, so a change to either can easily miss a spot and leave the header half switched. Describe each look in a single place, and untangle the nested conditions behind opening the photo full screen and the branching behind the loading spinner. This is tidying only: what the user sees and what happens on each tap must stay exactly as they are.

The header has two states, but nothing in the code says so directly. When loadImage gets a null or blank URL, it hides moreButton and topSeparator, sets ivCarImage to transparent, shows thirdPanel and gives firstPanel the white_maintenance background. When Glide reports a failure, onLoadFailed carries the same five statements in the same order. onResourceReady then holds the mirror image for a photo that did load, with main_dark_gray as the background.

The cause is that the state is expressed as a run of property writes at each point where it can change. There are three such points, and two of them must agree exactly. If someone puts a new view in the header and updates only the blank-URL branch, a failed load leaves that view in the wrong state, and this shows up only when an image cannot be fetched. That is an easy case to miss by hand, so I want the agreement to come from the structure and not from care.

I settle on one private method, renderPhotoHeader, that takes whether there is a photo. The blank branch and onLoadFailed pass false, and onResourceReady passes true. A single method with a flag suits this better than two separate methods, because moreButton, topSeparator and thirdPanel are written in both states and only the value flips. With two methods, a view could still be handled in one and forgotten in the other. With the flag, each of those three views has one line that decides both outcomes.

The two states are not perfectly symmetrical, and the method has to respect that. Without a photo, the image view is cleared to android.R.color.transparent. With one, onResourceReady leaves ivCarImage alone, because it returns false and lets Glide put the drawable in itself. So the clearing belongs only in the branch without a photo, next to the light background. Doing it in both would be needless at best, so the other branch sets only the dark background.

Taking a null URL as the first example, the present lines end with moreButton and topSeparator GONE, thirdPanel VISIBLE, the image transparent and firstPanel on white_maintenance. Under the new lines the call is renderPhotoHeader(false): visibleIf(false) gives GONE for the first two, visibleIf(true) gives VISIBLE for thirdPanel, and the else branch clears the image and picks white_maintenance. A string of spaces takes the same path through isNullOrBlank. The image is now cleared after thirdPanel is shown instead of before, but these are independent writes made in one go, so no frame should be drawn between them.

For a non-blank URL that loads, onResourceReady today sets moreButton and topSeparator to VISIBLE, thirdPanel to GONE and the background to main_dark_gray. Passing true yields the same four values. If the load fails instead, the result matches the null case, as it does now. Both callbacks keep their log line and their false return, so what Glide does afterwards is untouched.

The mapping from a condition to VISIBLE or GONE then appears often enough to deserve a name, and setLoading is the same mapping spelled as an if and else. I give it a small private visibleIf and use it there too. The parameter of setLoading is a nullable Boolean, so the comparison with true has to stay: setLoading(null) gives GONE today, and visibleIf(null == true) is visibleIf(false), which is GONE as well. Handing the nullable value straight to visibleIf would not compile, which is a useful safeguard. The comment above it about false and null remains accurate.

There is a ready-made isVisible property in the Kotlin extensions for androidx core, and I considered it. It depends on an artifact that I would first have to confirm the build includes, and a one-line private function avoids that question. It also keeps View.VISIBLE and View.GONE in view, which is the vocabulary these lines already use.

The other awkward spot belongs to the same header: the click on topSeparator. It checks the drawable, then opens a let on activity, then another on imageUrl, and only at the bottom does it start ImageActivity. I move that into a private openPhotoFullScreen beside showPhotoPicker, with one early return per condition. The order of checks stays as it is: drawable, then activity, then URL. Any of the three being null still means that the tap does nothing, and the arguments to ImageActivity.start are the same three. The unused ctx label on the outer let goes away with the nesting.

I keep every guard there, even though the separator is visible only after a successful load. loadImage stores the URL before the outcome is known, so imageUrl can be null while the image view holds the transparent placeholder, and in that case it is the URL check that stops the launch. The comment explaining this moves along with the checks and keeps its wording, which fits the flat form as well.

Nothing outside needs to follow. loadImage and setLoading keep their names, parameters and visibility, and the three new methods are private. MaintenanceDetailActivity creates this fragment through newInstance with a car id, and that has no connection to any of this. No import changes either, since View and ImageActivity are already in use here.

A test should pin down the agreement between the two routes into the photo-less state: after loadImage(null) and after a failed load, the visibility of moreButton, topSeparator and thirdPanel should be identical. It should also go from a loaded photo to a null URL, because that is where a forgotten view would linger. For the spinner, true, false and null cover setLoading completely. For the tap, one case with a photo and one with a null imageUrl are enough to show that the early returns match the nested form.

@@ -197,17 +197,7 @@
             viewModel?.publishCarLocation()
         }
 
-        binding.topSeparator.setOnClickListener {
-            // The separator is only made visible after a successful load, and this drawable check
-            // together with the null check on imageUrl guards the other cases.
-            if (binding.ivCarImage.drawable != null) {
-                activity?.let ctx@{ hostActivity ->
-                    imageUrl?.let {
-                        ImageActivity.start(hostActivity, it, binding.ivCarImage)
-                    }
-                }
-            }
-        }
+        binding.topSeparator.setOnClickListener { openPhotoFullScreen() }
     }
 
     /**
@@ -320,14 +310,9 @@
 
     fun loadImage(url: String?) {
         imageUrl = url
-        // A null or blank URL shows the empty-photo state: the picker panel is visible, the image
-        // is cleared to transparent and the header gets the light background.
+        // A null or blank URL shows the empty-photo state.
         if (url.isNullOrBlank()) {
-            binding.moreButton.visibility = View.GONE
-            binding.topSeparator.visibility = View.GONE
-            binding.ivCarImage.setImageResource(android.R.color.transparent)
-            binding.thirdPanel.visibility = View.VISIBLE
-            binding.firstPanel.setBackgroundResource(R.color.white_maintenance)
+            renderPhotoHeader(false)
         } else {
             Logger.logD("glide load $url")
             // requireContext throws if the fragment is detached, but subscriptions are cleared in
@@ -336,11 +321,7 @@
                 .load(url).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirst: Boolean): Boolean {
                         Logger.logD("glide exception")
-                        binding.moreButton.visibility = View.GONE
-                        binding.topSeparator.visibility = View.GONE
-                        binding.ivCarImage.setImageResource(android.R.color.transparent)
-                        binding.thirdPanel.visibility = View.VISIBLE
-                        binding.firstPanel.setBackgroundResource(R.color.white_maintenance)
+                        renderPhotoHeader(false)
                         // Returning false lets Glide go on with its default failure handling on
                         // the target, after the header has been switched to the empty-photo state.
                         return false
@@ -348,10 +329,7 @@
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirst: Boolean): Boolean {
                         Logger.logD("glide resource ready")
-                        binding.moreButton.visibility = View.VISIBLE
-                        binding.topSeparator.visibility = View.VISIBLE
-                        binding.thirdPanel.visibility = View.GONE
-                        binding.firstPanel.setBackgroundResource(R.color.main_dark_gray)
+                        renderPhotoHeader(true)
                         // Returning false lets Glide set the loaded drawable into ivCarImage
                         // itself, while this callback shows the more button and separator and
                         // hides the picker panel.
@@ -361,6 +339,26 @@
                 .into(binding.ivCarImage)
         }
     }
+
+    /**
+     * Puts the photo header into one of its two states. Without a photo the picker panel is
+     * visible, the image is cleared to transparent and the header gets the light background. With
+     * one, the more button and the separator are visible on the dark background, and the image is
+     * left for Glide to set.
+     */
+    private fun renderPhotoHeader(hasPhoto: Boolean) {
+        binding.moreButton.visibility = visibleIf(hasPhoto)
+        binding.topSeparator.visibility = visibleIf(hasPhoto)
+        binding.thirdPanel.visibility = visibleIf(!hasPhoto)
+        if (hasPhoto) {
+            binding.firstPanel.setBackgroundResource(R.color.main_dark_gray)
+        } else {
+            binding.ivCarImage.setImageResource(android.R.color.transparent)
+            binding.firstPanel.setBackgroundResource(R.color.white_maintenance)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun queryImage(
         selectedImage: Uri?,
@@ -405,6 +403,18 @@
         } ?: Uri.EMPTY
     }
 
+    /**
+     * Opens the current photo full screen, or does nothing when there is none to open.
+     */
+    private fun openPhotoFullScreen() {
+        // The separator is only made visible after a successful load, and this drawable check
+        // together with the null check on imageUrl guards the other cases.
+        if (binding.ivCarImage.drawable == null) return
+        val hostActivity = activity ?: return
+        val url = imageUrl ?: return
+        ImageActivity.start(hostActivity, url, binding.ivCarImage)
+    }
+
     fun showPhotoPicker() {
         context?.let ctx@{ ctx ->
             ImageSourceDialog(ctx, carActionListener).show()
@@ -413,10 +423,6 @@
 
     fun setLoading(loading: Boolean?) {
         // Only an explicit true shows the spinner; false and null both hide it.
-        if (loading == true) {
-            binding.header.loadingView.visibility = View.VISIBLE
-        } else {
-            binding.header.loadingView.visibility = View.GONE
-        }
+        binding.header.loadingView.visibility = visibleIf(loading == true)
     }
 }
